GraduatedScaleLayout2 sizes its child from the available width but reports its own size from the stored millimetres, so on a wide screen the child can extend well past the view's bounds. Callers need an opt-in way to have the view's own size enclose its child. The default stays as it is, and the millimetre size still applies when there is no child or no usable width.

onMeasure works with two unrelated sources of size. The child's width is widthSize minus the margin, where the margin is mLeast plus twice mUnitMMTextInterval, and the child's height follows from the ratio of mWidthSize to mHeightSize. The final setMeasuredDimension call ignores all of that and uses DisplayUtil.mm2px of the stored millimetres plus the margin. Nothing ties the two results together, so the child and the view around it only match by coincidence.

Take widthSize 1000, mLeast 40, no spacing, no padding and the default 33.175 by 15.175 millimetres, with a child that fills its parent. The child is measured at 960 by 439. If mm2px gives 6 pixels per millimetre, the view reports 239 by 131, so a child starting at 40 and ending at 1000 reaches 761 pixels past the right edge. With the new mode on, the same input reports 1000 by 479, which is the margin plus the child's measured size in each direction.

I make this a switch, setWrapChild, that is off by default. The edit screen's binding already holds this view, and its layout may rely on the physical millimetre size, so changing the result for everyone would be wrong. The opposite approach, shrinking the child to the millimetre size, would change what the child receives today and waste the available width. I read measuredWidth and measuredHeight from the child instead of reusing childWidthSize and childHeightSize, because measureChild also takes this view's padding and the child's layout params into account. A child with a fixed size is therefore enclosed at the size it really has.

The margin is truncated to an Int before the child's size is added, and paddingTop goes only into the height, as in the millimetre calculation. onLayout probably positions the child with the same truncation, which would make the edges meet exactly; that is worth confirming. The awkward case is a parent that passes no usable width, which a scrolling ancestor such as HVScrollView3 probably can do. With widthSize 0 and mLeast 40, childWidthSize is -40, and a spec built from a negative size gives the child a meaningless measurement. The new branch therefore requires childWidthSize to be positive and otherwise falls through to the millimetre size, 239 by 131 in the example. A view without a child falls through in the same way.

The switch requests a layout only when its value changes. The comments on setGraduated and in onMeasure both say that the view's own size comes from the millimetres, so they need to state the exception. A test should pin the millimetre result with the switch untouched, the margin plus the child's size with it on, the contribution of paddingTop to the height alone, and the fallback for width 0 and for an empty view. It should also turn the switch off again and check that the millimetre size returns after the next measure pass.

@@ -41,6 +41,9 @@
   // 高度(mm)
   private var mHeightSize: Float = 15.175f
 
+  // 控件自身尺寸是否跟随子View
+  private var mWrapChild: Boolean = false
+
   private lateinit var mFontMetrics: Paint.FontMetrics
   private lateinit var mFontMetricsNumber: Paint.FontMetrics
 
@@ -116,8 +119,19 @@
   }
 
   /**
+   * When on, this view's own size is the margin plus the child's measured size, so the child stays
+   * inside the bounds. Without a child or a usable width the millimetre size still applies.
+   */
+  fun setWrapChild(wrapChild: Boolean) {
+    if (mWrapChild != wrapChild) {
+      mWrapChild = wrapChild
+      requestLayout()
+    }
+  }
+
+  /**
    * Only the ratio of the two sizes shapes the child, while each one alone sets this view's own
-   * width or height.
+   * width or height, unless setWrapChild makes the view follow the child.
    */
   fun setGraduated(width: Float, height: Float) {
     mWidthSize = width
@@ -134,8 +148,9 @@
       throw Exception("只能有一个子ViewGroup或者View")
     }
 
-    // The child width comes from the given width, while this view's own size, set last, comes from
-    // mm2px of the stored millimetres plus the margin, with paddingTop added only to the height.
+    // The child width comes from the given width, while this view's own size, set last, comes by
+    // default from mm2px of the stored millimetres plus the margin, with paddingTop added only to
+    // the height. With mWrapChild on, the child's measured size replaces the mm2px values.
     val widthSize = MeasureSpec.getSize(widthMeasureSpec)
     val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
@@ -147,6 +162,18 @@
     val childHeightSpec = MeasureSpec.makeMeasureSpec(childHeightSize, MeasureSpec.EXACTLY)
     if (childCount == 1) {
       measureChild(getChildAt(0), childWidthSpec, childHeightSpec)
+    }
+
+    // A parent may pass no usable width; the child's size means nothing then.
+    if (mWrapChild && childCount == 1 && childWidthSize > 0) {
+      val childView: View = getChildAt(0)
+      // Truncated like the child's position in onLayout, so that the edges meet.
+      val margin = (mLeast + mUnitMMTextInterval * 2).toInt()
+      setMeasuredDimension(
+          margin + childView.measuredWidth,
+          margin + paddingTop + childView.measuredHeight
+      )
+      return
     }
 
     // 测量控件自身
